Make every callback form in BSkeleton_ConfigService report its outcome to the supplied BAsyncResult exactly once. Today, when an operation succeeds but the callback itself throws while taking the result, the same callback is called again with that exception, as if the operation had failed. A checkin or delete that has already taken effect then looks like an error, and the callback sees two contradictory outcomes. Only a failure of the operation should be reported as one. An exception thrown by the callback should go to whoever invoked the callback form. This applies to all six operations.

Each callback form here runs its synchronous twin and hands the outcome to a BAsyncResult. The weakness is where that handover sits. The call asyncResult.setAsyncResult(ret, null) stands inside the same try block as the operation, and the catch clause for that block takes every Throwable and calls asyncResult.setAsyncResult(null, t). The try therefore guards two quite different things, the operation and the callback's own handling of the result, and the catch cannot tell which of them failed.

Take checkinConfigurations with a synchronous form that returns a ConfigResult r, and a callback that throws an IllegalStateException when it receives a result. Under the present lines the callback first gets (r, null) and throws. The catch picks that exception up and calls the callback again with (null, IllegalStateException). If the callback accepts the second call, the overload returns normally. The checkin has gone through, yet the last thing the receiver hears is that it failed, and the caller learns nothing.

With the new lines the same input gives one call, (r, null), and the IllegalStateException leaves the overload. The operation's success is reported once and truthfully, and the fault in the callback surfaces as a fault in the callback. For an operation that fails, say one that throws BException(17, ""), the callback gets (null, that BException) once under both the present and the new lines, so the ordinary error path keeps its result.

The two delete operations without a return value have the same shape, and there the confusion is arguably worse. deleteConfiguration reports success as (null, null). If the callback throws on that, it is then told (null, t), although the configuration may be gone already. A receiver that reacts to an error by retrying would try to delete something that no longer exists. The same reasoning covers deleteConfigurations and deleteConfiguration2, so I want all six overloads to behave alike and leave none with the old ordering.

My approach is to let the try block contain only the call to the synchronous method. Its outcome goes into local variables: ret where there is a return value, and error for a caught Throwable, both starting as null. After the try statement there is a single setAsyncResult call that passes them on. Because each overload then has just one place where the callback is invoked, and that place is outside any catch, a second delivery cannot happen from within it. That is easy to confirm by reading, which matters for code repeated six times.

One alternative is to keep the failure delivery inside the catch, return from there, and put the success delivery after the block. It would be correct too, but it leaves two delivery calls per method and depends on the early return staying in place. If someone later drops that return from one of the overloads, the double call is back in another form. One exit point with the pair of values seems harder to break, and it reads the same for operations with and without a result.

Another option is a flag recording that the callback has been called, or a second try around the delivery that swallows whatever it throws. A flag adds state to work around a block that is simply too wide. Swallowing would hide a programming error in the callback completely, and this class has nothing to report it with. Letting the exception travel to the invoker is the more honest result, and it is not a new kind of outcome: today an exception thrown by the callback while it receives a failure already leaves the overload, since nothing guards the call in the catch clause.

It is still a visible change for a callback that throws on success. Until now such an exception was turned into a second call and usually went no further; now it reaches the code that invoked the callback form. On the server side that is probably the transport code that dispatches requests. It still has to be checked that this code copes with an exception from the overload, and that no BAsyncResult there relies on the second call, for example to answer with an error after failing to write a result. If one does, that recovery belongs in the callback, which knows what it has already sent.

The edge cases around null stay as they are. A synchronous method that returns null still leads to (null, null), because ret and error are both null. When the operation throws, the assignment to ret never completes, so the result passed next to an error is null, as it is today. If a caller passes a null asyncResult, the operation still runs first and a NullPointerException still comes out of the overload, now from the single delivery call instead of from the one in the catch.

Virtual dispatch is untouched. The overloads call the synchronous methods with the same arguments, so an override is still what runs. IxConfigService overrides all six synchronous methods and so probably depends on these callback forms as they stand; it gets the corrected delivery without any change of its own. Signatures keep their shape, and errors as well as exceptions from an operation are still caught as Throwable and handed to the callback.

One comment has to change along with the code. The note in the first overload's catch clause says that nothing propagates to the caller. That is too broad even now, and with the new behaviour it would be plainly wrong, so it should speak only of failures of the operation. The Javadoc above that overload is a good place to state the contract for all of them: one call per invocation, and the callback's own exceptions go to the invoker. The remark about null success in deleteConfiguration moves with the delivery call it explains.

A test should use a small subclass whose synchronous methods return a known value, with a recording callback that throws on its first call. For each of the six operations it should assert that exactly one call is recorded, that it carries the success pair, and that the callback's exception comes out of the overload. A second group should let the operations throw and assert a single (null, t) call with the same Throwable instance and no exception leaving the overload. Including an Error in that group would pin down that it is still delivered to the callback.

@@ -39,22 +39,27 @@
 
 	/**
 	 * The callback overloads reach the synchronous method through virtual dispatch, so an override
-	 * of the synchronous form is what runs here.
+	 * of the synchronous form is what runs here. Each overload calls asyncResult exactly once, after
+	 * the operation has ended. An exception thrown by asyncResult itself is not an outcome of the
+	 * operation: it goes to the caller of the overload and is never reported back to asyncResult.
 	 */
 	@Override
 	public void checkinConfigurations(ClientInfo ci,
 			List<ConfigRecord> configRecords,
 			BAsyncResult<ConfigResult> asyncResult) {
+		ConfigResult ret = null;
+		Throwable error = null;
 		try {
-			ConfigResult ret = checkinConfigurations(ci,
-					configRecords);
+			ret = checkinConfigurations(ci, configRecords);
+		} catch (Throwable t) {
+			// Catching Throwable sends errors as well as exceptions to the callback, so no failure
+			// of the operation propagates to the caller. The result passed alongside a failure is
+			// always null, because ret has not been assigned then.
+			error = t;
+		}
 
-			asyncResult.setAsyncResult(ret, null);
-		} catch (Throwable t) {
-			// Catching Throwable sends errors as well as exceptions to the callback, so nothing
-			// propagates to the caller. The result passed alongside a failure is always null.
-			asyncResult.setAsyncResult(null, t);
-		}
+		// Outside the try block, so that a throwing callback is not called a second time.
+		asyncResult.setAsyncResult(ret, error);
 	}
 
 	@Override
@@ -67,14 +72,15 @@
 	public void checkinConfigurationsBatch(ClientInfo ci,
 			ConfigBatchData configBatchData,
 			BAsyncResult<ConfigResult> asyncResult) {
+		ConfigResult ret = null;
+		Throwable error = null;
 		try {
-			ConfigResult ret = checkinConfigurationsBatch(ci,
-					configBatchData);
+			ret = checkinConfigurationsBatch(ci, configBatchData);
+		} catch (Throwable t) {
+			error = t;
+		}
 
-			asyncResult.setAsyncResult(ret, null);
-		} catch (Throwable t) {
-			asyncResult.setAsyncResult(null, t);
-		}
+		asyncResult.setAsyncResult(ret, error);
 	}
 
 	@Override
@@ -88,14 +94,15 @@
 	public void checkoutConfigurations(ClientInfo ci, ConfigInfo configInfo,
 			ConfigResultOptions configResultOptions,
 			BAsyncResult<ConfigResult> asyncResult) {
+		ConfigResult ret = null;
+		Throwable error = null;
 		try {
-			ConfigResult ret = checkoutConfigurations(ci,
-					configInfo, configResultOptions);
+			ret = checkoutConfigurations(ci, configInfo, configResultOptions);
+		} catch (Throwable t) {
+			error = t;
+		}
 
-			asyncResult.setAsyncResult(ret, null);
-		} catch (Throwable t) {
-			asyncResult.setAsyncResult(null, t);
-		}
+		asyncResult.setAsyncResult(ret, error);
 	}
 
 	@Override
@@ -107,14 +114,16 @@
 	@Override
 	public void deleteConfiguration(ClientInfo ci, long id,
 			BAsyncResult<Object> asyncResult) {
+		Throwable error = null;
 		try {
 			deleteConfiguration(ci, id);
-			// The delete operations return nothing, so success is reported as a null result
-			// together with a null error.
-			asyncResult.setAsyncResult(null, null);
 		} catch (Throwable t) {
-			asyncResult.setAsyncResult(null, t);
+			error = t;
 		}
+
+		// This operation returns nothing, so success is reported as a null result together with a
+		// null error.
+		asyncResult.setAsyncResult(null, error);
 	}
 
 	@Override
@@ -126,12 +135,14 @@
 	@Override
 	public void deleteConfigurations(ClientInfo ci, List<Long> configIds,
 			BAsyncResult<Object> asyncResult) {
+		Throwable error = null;
 		try {
 			deleteConfigurations(ci, configIds);
-			asyncResult.setAsyncResult(null, null);
 		} catch (Throwable t) {
-			asyncResult.setAsyncResult(null, t);
+			error = t;
 		}
+
+		asyncResult.setAsyncResult(null, error);
 	}
 
 	@Override
@@ -143,13 +154,15 @@
 	@Override
 	public void deleteConfiguration2(ClientInfo ci, DeleteConfigInfo deleteInfo,
 			BAsyncResult<ConfigResult> asyncResult) {
+		ConfigResult ret = null;
+		Throwable error = null;
 		try {
-			ConfigResult ret = deleteConfiguration2(ci, deleteInfo);
+			ret = deleteConfiguration2(ci, deleteInfo);
+		} catch (Throwable t) {
+			error = t;
+		}
 
-			asyncResult.setAsyncResult(ret, null);
-		} catch (Throwable t) {
-			asyncResult.setAsyncResult(null, t);
-		}
+		asyncResult.setAsyncResult(ret, error);
 	}
 
 }
